The header panel tests leave gaps around the level 5 shop gate and the exp handling. The coin button is only checked below level 5 and never shown to open the shop at 5. Level 4, the level just below the gate, is never checked. Exp that falls short of a level's need is never checked either, so an off-by-one in the level-up could slip through. Also, the ad test restores the real platform only if waiting on the render thread succeeds, so a failure there would leak the mock into later tests. Please cover these cases.

The first test starts a session, clicks "header/coin" at the new user's starting level and asserts the shop stays closed. It then sets `s.levelData.level = 5`, clicks "header/dia" and asserts the shop opens. That proves one button is closed at some low level and the other is open at exactly 5. It says nothing about the coin button at 5. It also does not show that level 4 is still closed, because the starting level is whatever `start()` gives a new user and probably lies well below 4. If the gate were written as level greater than 3 or level at least 4, this test would not notice.

I want to sharpen it in two ways. First, inside the existing test, set the level to 4 and click "header/dia" before moving to 5, asserting the shop is still closed. The shop has not opened at that point in the test, so `open("shop")` being false really reflects the gate. Second, add a separate test that sets level 5 and clicks "header/coin", asserting the shop opens. I keep it as its own method, with its own `start()`, because I have no way of closing the shop from these tests. Reusing the session after the diamond click would leave the shop already open and make the coin assertion meaningless.

The exp test sets level 3 and exp to `GameBalance.getLevelExp(3) + 7`, then sends "update_exp" to "headerHandler". It checks for level 4, 7 exp left over, plant 4 unlocked at level 1, the label reading "4" and, after `act(1.5f)`, the level-up popup. That covers the case where exp exceeds the need. The opposite side is untested: exp one short of the need must not level up.

I add a test that sets level 3 and exp to `GameBalance.getLevelExp(3) - 1`, sends the same event, and asserts the following. The level stays 3. The exp is unchanged at that value. The "header/exp/lv" label reads "3", since the existing test shows the label is refreshed by the same event. After `act(1.5f)`, the level-up popup is not open. For example, if level 3 needed 100 exp, the existing case would start from 107 and end at level 4 with 7. The new case would start from 99 and end at level 3 with 99. A level-up written with the wrong comparison, or one that always subtracts, would fail there.

I deliberately do not test exp exactly equal to the need. The comment in the existing test only speaks of exp "past the need". I cannot tell from these lines whether equality should level up, and guessing would pin down behaviour nobody has specified. One short of the need is unambiguous under any sensible reading.

Since two tests now send the same "update_exp" event, I pull that call into a small private helper, `updateExp()`. It only sends the event and does not take the exp value. `getLevelExp` might return a wider type than the `exp` field, so the tests keep assigning `s.levelData.exp` inline exactly as today. The existing assignment and comment stay as they are, and only the send line changes to the helper.

The third test swaps in a Mockito mock through `GameContext.setPlatform`, calls `runWithAd`, waits with `FarmHudActions.renderThread()`, and only then restores the saved bridge. If `runWithAd` or the wait throws, the restore never runs. The mock stays in `GameContext` for whatever runs next in the same JVM, and unrelated tests could fail in confusing ways. I wrap the call and the wait in try/finally and restore the platform in the finally block. The assertion on `ran` stays after the restore, as today, so a failing assertion also leaves the real bridge in place. The assertion itself, `{0, 1}`, is unchanged.

The file's header comment lists what the tests check. It already mentions that coin and diamond open the shop only from level 5, and that `update_exp` levels up and carries the remainder. I extend it to say that exp short of the need changes nothing, so the summary matches the new case. No existing check is loosened or dropped. Every previous assertion stays as it was, in the same order.

The new lines call only what the file already uses: `start`, `click`, `open`, `act`, `GameBalance.getLevelExp`, `GameContext.getHud().sendEvent` and `query` with `Label.class`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the header panel. Coin and diamond open the shop only from level 5. update_exp levels up
- * and carries the remainder, the level-up claim raises the order limit and opens the rate popup,
+ * and carries the remainder, exp short of the need changes nothing, the level-up claim raises the
+ * order limit and opens the rate popup,
  * and the rating reaches the platform. runWithAd runs only the follow-up when no ad is ready.
  */
 package popup;
@@ -29,8 +30,21 @@
         click("header/coin");
         // At the new user's starting level the coin button opens nothing.
         assertFalse(open("shop"));
+        // One level below the gate the diamond button still opens nothing.
+        s.levelData.level = 4;
+        click("header/dia");
+        assertFalse(open("shop"));
         s.levelData.level = 5;
         click("header/dia");
+        assertTrue(open("shop"));
+    }
+
+    /** The coin button opens the shop at level 5 just as the diamond button does. */
+    @Test
+    public void coinOpensTheShopAtLevelFive() throws Exception {
+        Session s = start();
+        s.levelData.level = 5;
+        click("header/coin");
         assertTrue(open("shop"));
     }
 
@@ -41,7 +55,7 @@
         s.levelData.level = 3;
         // Seven exp past level 3's need: one level-up to 4, with 7 left over.
         s.levelData.exp = GameBalance.getLevelExp(3) + 7;
-        GameContext.getHud().sendEvent("headerHandler", "update_exp", 0, null);
+        updateExp();
         assertEquals(4, s.levelData.level);
         assertEquals(7, s.levelData.exp);
         // Reaching level 4 unlocks plant 4 at level 1.
@@ -68,6 +82,23 @@
         assertFalse(open("rate"));
     }
 
+    /** Exp one short of the need keeps the level and the exp as they are, and no level-up popup appears. */
+    @Test
+    public void expShortOfTheNeedKeepsTheLevel() throws Exception {
+        Session s = start();
+        s.levelData.level = 3;
+        // One exp short of level 3's need: no level-up, and nothing is taken from the exp.
+        s.levelData.exp = GameBalance.getLevelExp(3) - 1;
+        updateExp();
+        assertEquals(3, s.levelData.level);
+        assertEquals(GameBalance.getLevelExp(3) - 1, s.levelData.exp);
+        assertEquals("3", GameContext.getHud().query("header/exp/lv", Label.class).getText().toString());
+
+        // Even after the time a level-up popup would need, none is open.
+        act(1.5f);
+        assertFalse(open("level_up"));
+    }
+
     /** With no ad ready, a popup's ad call runs what follows the ad, and not what a shown ad runs. */
     @Test
     public void withNoAdReadyOnlyTheStepAfterTheAdRuns() {
@@ -79,11 +110,20 @@
         int[] ran = {0, 0};
         // The first runnable is the shown ad's step and the second is what follows; each one bumps
         // its own counter.
-        GameContext.getHud().query("header", HeaderPanel.class).runWithAd(() -> ran[0]++, () -> ran[1]++);
-        // The follow-up is posted to the render thread, so the test waits before reading the
-        // counters.
-        FarmHudActions.renderThread();
-        GameContext.setPlatform(platform);
+        try {
+            GameContext.getHud().query("header", HeaderPanel.class).runWithAd(() -> ran[0]++, () -> ran[1]++);
+            // The follow-up is posted to the render thread, so the test waits before reading the
+            // counters.
+            FarmHudActions.renderThread();
+        } finally {
+            // Restored even if the call or the wait fails, so later tests get the real bridge.
+            GameContext.setPlatform(platform);
+        }
         assertArrayEquals(new int[] {0, 1}, ran);
     }
+
+    /** Lets the header apply the session's current exp, as it does when exp is gained. */
+    private static void updateExp() {
+        GameContext.getHud().sendEvent("headerHandler", "update_exp", 0, null);
+    }
 }
